The class fee list handles dues that are not plain positive amounts badly. A student who has paid 500 rupees too much sees "Due: ₹-500", and a leftover of a few paise reads "Due: ₹0" in red, or "Due: ₹-0" if it is negative. A tiny discount still prints "Disc: ₹0".

An overpayment should read "Advance: ₹500" in green. A due that shows as ₹0 should count as settled when the student has a fee record, no amount should read ₹-0, and a discount that rounds to zero should stay blank. Staff rely on these lines to decide whom to remind.

The row prints every amount through String.format with "%.0f", so what staff see is a whole number of rupees. The decisions around that text, however, use the raw doubles: the discount line tests for greater than 0, and the colour tests row.dueAmount <= 0. The text and the decision therefore disagree whenever a discount or a due lies just above zero. The due line also has no notion of a negative amount, and simply puts whatever the formatter returns after "Due: ₹".

Three due values show the problem for a student with a fee record. With a dueAmount of -500.0 the line reads "Due: ₹-500" in green, which asks the reader to work out that a negative due means money held for the student. With 0.3 it reads "Due: ₹0" in red, because 0.3 is not <= 0. With -0.3 the formatter keeps the sign and the line reads "Due: ₹-0". Such small remainders can come from percentage discounts or from ordinary double arithmetic, so they are probably not rare.

The right boundary follows from the formatter. "%.0f" rounds halves away from zero, so 0.5 prints as 1 and anything below that prints as 0. If I use half a rupee as the limit for both the discount test and the colour test, the decision always matches the printed figure. I prefer this to a very small tolerance such as 0.001, which would absorb floating-point noise but would still leave a due of 0.3 red beside the text ₹0.

I also considered rounding the amount to a Long first and deciding on that. Kotlin's roundToLong throws on NaN, whereas the present formatting merely prints it, and it rounds negative halves towards positive infinity, so -0.5 would become 0 while the formatter prints -1. Comparing doubles against 0.5 avoids both differences. A NaN due still fails the comparison and stays red, as it does today.

For formatting I want one small function, rupees, which replaces any amount nearer to zero than half a rupee with 0.0 before calling String.format. That removes the "-0" text at its source. Total and paid go through it as well, because they use the same format and could show the same negative zero. For every other value the function returns the same text as now, including the ₹ sign and the ₹0 that a missing fee record gives for total and paid.

The due line needs its own wording, so dueLabel chooses between two forms. At -0.5 or below it returns "Advance: " followed by the amount with its sign flipped, and otherwise it returns "Due: " followed by the amount. The -500.0 row then reads "Advance: ₹500" and stays green, the 0.3 row reads "Due: ₹0" and turns green, and the -0.3 row reads "Due: ₹0" and stays green. A due of 150.0 still reads "Due: ₹150" in red. At exactly 0.5 the text is "Due: ₹1" and the colour is red, both as before.

The discount follows the same limit. Today a discountAmount of 0.2 passes the > 0 test and prints "Disc: ₹0", which tells nobody anything. With the new limit it gives the empty string, while 0.5 still prints "Disc: ₹1". Holding the discount in a local value with the 0.0 fallback also removes the need for f!!, so the comment that justifies it has to go. The empty string must remain, because a recycled holder would otherwise keep the previous student's discount.

Rows without a fee record need care, because a missing record is not the same as a settled account. The f != null condition in the colour choice stays, so such a row remains red with "No Data" even when its due is 0. I leave the status label itself alone: it comes from the record, so a row with 0.3 outstanding may still carry a status that says something is unpaid, now in green. Changing that word belongs wherever the status is computed, not in the row that displays it.

The half-rupee limit and the two functions depend on no view, so they fit in a private companion object of the adapter and add nothing to its public surface. ClassWiseFragment creates the adapter through its constructor, which does not change, and the row object itself is not altered. The adjustment is therefore purely one of display, and the callbacks still receive the exact due. Whether the WhatsApp message or the PDF words an overpayment in a similar way still has to be checked separately.

A test should bind rows that have a fee record and dues of -500.0, -0.5, -0.3, 0.0, 0.3, 0.5 and 150.0, and check both the text and the colour of the due line. The values on either side of 0.5 matter most, since they pin the colour to the printed figure. It should also cover discounts of 0.2 and 0.5, and a row with no fee record and a due of 0, which must stay red. Binding a discounted row and then an undiscounted one to the same holder would confirm that the old discount text is cleared.

@@ -3,6 +3,10 @@
  * status and due lines green or red. Rows are diffed by student id. The WhatsApp and PDF buttons
  * pass the bound row to the callbacks given at construction, and both buttons are hidden when the
  * row has no fee record.
+ *
+ * Amounts are shown in whole rupees, and the discount line and the colours follow the amount as
+ * shown: anything that reads as ₹0 counts as zero. An overpaid row shows its surplus as an advance
+ * instead of a negative due.
  */
 package com.prilebex.sms.ui.classwise
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prilebex.sms.R
+import kotlin.math.abs
 
 class ClassFeeAdapter(
     private val onSendWhatsApp: (StudentFeeRow) -> Unit,
@@ -44,27 +49,30 @@
         fun bind(row: StudentFeeRow) {
             val s = row.student
             val f = row.fees
+            val due = row.dueAmount
 
             tvName.text = s.name
             tvAdm.text  = "${s.admissionNumber} · ${s.section}"
 
-            // %.0f rounds amounts to whole rupees, and a missing fee record shows as ₹0.
-            tvTotal.text    = "₹${String.format("%.0f", f?.totalFees ?: 0.0)}"
-            // The f!! cannot fail, because a null f falls back to 0.0 and never passes the > 0
-            // test. The empty string clears a discount left over from a recycled row.
-            tvDiscount.text = if ((f?.discountAmount ?: 0.0) > 0)
-                "Disc: ₹${String.format("%.0f", f!!.discountAmount)}"
+            // A missing fee record shows as ₹0.
+            tvTotal.text    = rupees(f?.totalFees ?: 0.0)
+            // A discount that would read as ₹0 is left out. The empty string also clears a
+            // discount left over from a recycled row.
+            val discount = f?.discountAmount ?: 0.0
+            tvDiscount.text = if (discount >= HALF_RUPEE)
+                "Disc: ${rupees(discount)}"
             else ""
-            tvPaid.text = "Paid: ₹${String.format("%.0f", f?.paidAmount ?: 0.0)}"
-            tvDue.text  = "Due: ₹${String.format("%.0f", row.dueAmount)}"
+            tvPaid.text = "Paid: ${rupees(f?.paidAmount ?: 0.0)}"
+            tvDue.text  = dueLabel(due)
 
             val statusLabel = f?.status ?: "No Data"
             tvStatus.text = statusLabel
-            // Green needs both no outstanding due and a fee record. A row with no fees and a due
-            // of 0 stays red, and so does a row with a fee record and a due of 150.
+            // Green needs both a fee record and a due that reads as ₹0 or as an advance. A row
+            // with no fees and a due of 0 stays red, and so does a row with a fee record and a
+            // due of 150.
             val color = when {
-                row.dueAmount <= 0 && f != null -> 0xFF1E8449.toInt() // green
-                else                            -> 0xFFC0392B.toInt() // red
+                due < HALF_RUPEE && f != null -> 0xFF1E8449.toInt() // green
+                else                          -> 0xFFC0392B.toInt() // red
             }
             tvStatus.setTextColor(color)
             tvDue.setTextColor(color)
@@ -90,4 +98,28 @@
          */
         override fun areContentsTheSame(a: StudentFeeRow, b: StudentFeeRow) = a == b
     }
+
+    private companion object {
+        /**
+         * %.0f rounds halves away from zero, so an amount nearer to zero than this reads as 0.
+         */
+        const val HALF_RUPEE = 0.5
+
+        /**
+         * Formats an amount in whole rupees. Amounts that round to zero lose their sign, so a
+         * small negative remainder does not read as ₹-0.
+         */
+        fun rupees(amount: Double): String {
+            val shown = if (abs(amount) < HALF_RUPEE) 0.0 else amount
+            return "₹${String.format("%.0f", shown)}"
+        }
+
+        /**
+         * A negative due means the student has paid too much, so the surplus is shown as a
+         * positive advance.
+         */
+        fun dueLabel(due: Double): String =
+            if (due <= -HALF_RUPEE) "Advance: ${rupees(-due)}"
+            else "Due: ${rupees(due)}"
+    }
 }
